When a product number check ends early, nothing says why. If the attributes reply is missing, unsuccessful or lacks a usable result definition, the lookup stops silently and the listener is never called. Failures that do throw leave only a bare stack trace that doesn't say which lookup it was. A request that lacks one of the caller's search inputs also goes out without comment. Make the log show how far each check got, why it stopped or went out incomplete, and which lookup it concerns. Don't log the searched value itself. Requests and listener calls must stay as they are.

The class runs two requests in a row, and the second depends on what the first returns. The comment on onAttributesTaskCompleted admits the weak spot: if the method stops or throws, the second request is not sent and the listener is not called. The closing half of that method is a run of bare closing braces, one per nested condition, so a condition that fails simply falls out of the bottom. From outside, an unsuccessful status, a reply without items and a definition without attributes all look the same, which is to say like nothing at all.

That matters because the listener is the only way the result comes back. AttachmentCommentsSearchFragment passes itself as the listener, so after a silent stop it probably just keeps waiting. Whoever investigates has no trace that tells a server-side refusal from a saved search that was set up without columns.

The smallest honest fix is an else branch on each of those conditions, each giving its own reason. I consider flattening the method into early returns, which would read better, but it would rewrite the whole control flow for a change that is only about diagnostics. With else branches the successful path keeps its exact shape, and each reason sits next to the condition it explains.

I also consider telling the listener about the stop. That would change what the fragment receives, and I would have to know what the listener makes of a failure. It is a behaviour decision, separate from making the log useful, so the listener stays uncalled in these cases and the method comment keeps saying so, now adding that the case is logged.

A reason alone is weak if several lookups run close together, so every message except the missing-key and partial-column warnings carries the lookup it belongs to. describeLookup gives entityName and displayReference from the stored bundle and says only whether the value is present or missing. I leave out the searched value deliberately: it is user input, and its presence is what matters for diagnosis. The method also accepts a null bundle and returns "no bundle", because it is called before the attributes request and inside catch blocks, where a fresh NullPointerException would alter the outcome.

Take a lookup with entityName "Product", displayReference "productNumber" and some value, whose reply comes back with status "FAILURE". Today the braces close and nothing is written. With the new branches the log has a warning reading "Product number check stopped, the attributes reply has status FAILURE (entityName=Product, displayReference=productNumber, value present)". If the reply has no meta at all, the message says that instead, since calling getStatus on a null meta would throw. A null status simply prints as null, which is accurate.

The second kind of silence is in building the request. On Android, JSONObject.put with a null value removes the key rather than failing, so a bundle without "value" yields a well-formed request that lacks its search value. No exception is raised, so neither catch block sees it. I check the three strings the caller supplies, value, displayReference and entityName, once the JSON text has been produced, and warn for each that is null. For the lookup above without a value, today nothing is logged; now there is "Bundle has no \"value\", the check request goes out without it" with plain quotes around the key. The request text is untouched.

Placing those checks after searchParameters is assigned is intentional. By then the bundle has already been read successfully, so warnIfMissing can use it directly, and the string is settled before any logging takes place. A null bundle makes the build fail earlier and lands in the catch block as it does today, with searchParameters still null and the task still started. The comment there already says this, and the new message repeats it for a person reading the log.

The column copy has a partial outcome worth spelling out. Its catch keeps the columns already added and lets the request go on, yet a stack trace alone does not tell how many survived. The length of attributesArr at that moment is exactly the number copied, so if the second of three columns throws a JSONException, the message is "Only 1 of 3 result columns copied into the check request". I log it as a warning because the request is still usable, while a failed build and an exception in the reply handling are errors.

The three printStackTrace calls become Log calls that take the exception as their last argument. The trace therefore still reaches the log, but under the class's own tag and next to a sentence that gives its meaning. One small quirk is that Log omits the trace for an UnknownHostException; these blocks mostly deal with JSON handling, so I accept that. The catch in onAttributesTaskCompleted also covers the call that builds the request and starts the task, so its wording speaks of handling the attributes reply generally and does not claim a parsing error.

Two debug messages mark the normal path: one just before the attributes request and one when the check request has been built, the latter with its column count. Together they separate a check that never began, one whose attributes reply never arrived, and one that got as far as the check task. An empty attribute array is not a stop condition, since only null is tested, so it shows up as a request built with 0 result columns. I keep these at debug level because they occur on every normal lookup, and the stops at warning level so they stand out.

A test should feed onAttributesTaskCompleted a null reply, a reply without meta, one with an unsuccessful status and one without items, and pin one warning with the matching reason each time, with no listener call. Another should omit "value" from the bundle and confirm both the warning and an unchanged request. It should also assert that the searched value appears in no message. Since Log and Bundle are platform classes, such tests need an Android runtime or a simulated one.

@@ -10,6 +10,7 @@
 package com.selvimex.channelconnect.asynctaskpost;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CheckProductNumber implements AttributesListener {
+    private static final String TAG = "CheckProductNumber";
+
     CheckProductNumberTaskListener checkProductNumberTaskListener;
     Bundle bundle;
     ResultAttribute[] resultAttr;
@@ -40,6 +43,7 @@
         this.activity = activity;
         this.checkProductNumberTaskListener = checkProductNumberTaskListener;
         this.bundle = bundle;
+        Log.d(TAG, "Requesting search attributes (" + describeLookup() + ")");
         Attributes attr = new Attributes(this);
         attr.getAttributes(activity, bundle);
     }
@@ -52,7 +56,8 @@
     /**
      * Continues only when meta status equals SUCCESS, ignoring case, and every object along the
      * way is non-null. If it stops or throws, the second request is not sent and the listener is
-     * not called.
+     * not called, so each of these cases is written to the log together with the lookup it
+     * belongs to.
      */
     @Override
     public void onAttributesTaskCompleted(MizeResponse response) {
@@ -88,15 +93,63 @@
                                     if ((resultDefinition != null) && (resultDefinition.getAttributes()) != null) {
                                         resultAttr = resultDefinition.getAttributes();
                                         getAttachmentsAndCommentsResult(resultAttr);
+                                    } else {
+                                        logStopped("the result definition has no attributes");
                                     }
+                                } else {
+                                    logStopped("the first saved search item has no result definition");
                                 }
+                            } else {
+                                logStopped("the attributes reply holds no saved search items");
                             }
+                        } else {
+                            logStopped("the items could not be written to JSON");
                         }
+                    } else {
+                        logStopped("the attributes reply has no items");
                     }
+                } else if (response.getMeta() == null) {
+                    logStopped("the attributes reply has no meta");
+                } else {
+                    logStopped("the attributes reply has status " + response.getMeta().getStatus());
                 }
+            } else {
+                logStopped("there is no attributes reply");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Product number check failed while handling the attributes reply ("
+                    + describeLookup() + ")", e);
+        }
+    }
+
+    /**
+     * Logs why the lookup ended before the check request was built. The listener is not called in
+     * these cases, so the log is the only place that tells.
+     */
+    private void logStopped(String reason) {
+        Log.w(TAG, "Product number check stopped, " + reason + " (" + describeLookup() + ")");
+    }
+
+    /**
+     * Names the current lookup for log messages. The searched value is left out on purpose; only
+     * whether it is there is given. Accepts a null bundle because the catch blocks use it too.
+     */
+    private String describeLookup() {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        return "entityName=" + bundle.getString("entityName")
+                + ", displayReference=" + bundle.getString("displayReference")
+                + ", value " + (bundle.getString("value") == null ? "missing" : "present");
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null and does not throw, so a string missing from
+     * the bundle would otherwise go unnoticed.
+     */
+    private void warnIfMissing(String key) {
+        if (bundle.getString(key) == null) {
+            Log.w(TAG, "Bundle has no \"" + key + "\", the check request goes out without it");
         }
     }
 
@@ -152,7 +205,8 @@
                 } catch (JSONException e) {
                     // A JSONException here stops the copy at that column but keeps the columns
                     // already added, so the request still goes out.
-                    e.printStackTrace();
+                    Log.w(TAG, "Only " + attributesArr.length() + " of " + resultAttr.length
+                            + " result columns copied into the check request", e);
                 }
             }
             resultDefnObj.put("attributes", attributesArr);
@@ -165,11 +219,17 @@
 
             searchParameters = requestJsonObj.toString();
 
+            warnIfMissing("value");
+            warnIfMissing("displayReference");
+            warnIfMissing("entityName");
+            Log.d(TAG, "Check request built with " + attributesArr.length()
+                    + " result columns (" + describeLookup() + ")");
 
         } catch (Exception e) {
             // On any failure searchParameters stays null, and the task below still runs with null
             // under the key.
-            e.printStackTrace();
+            Log.e(TAG, "Check request could not be built, the check task runs without it ("
+                    + describeLookup() + ")", e);
 
         }
         // This local bundle hides the field and carries only the built request JSON to
